The vault helper in the password vault tests promises a one-minute limit on each run of the vault program, but the limit never takes effect: the helper reads the program's whole output before it starts waiting, so a vault that never answers stalls the test run for good instead of failing. When the program dies without answering, the test only reports that it got an empty string, because everything the program wrote to its error stream is thrown away. The helper should really stop a silent vault after a minute and say why the run failed. The wrong-key check should also show the answer it actually got.

The helper `vault` starts the vault program in a fresh JVM with the test class path and the project folder as argument. It sets or clears ATS_KEY, writes the JSON request to the program's stdin and closes it. Then it calls `readAllBytes` on the program's stdout, and only after that calls `process.waitFor(1, TimeUnit.MINUTES)` inside an `assertTrue`. The standard error stream goes to `ProcessBuilder.Redirect.DISCARD`.

The order of those two calls is the bug. `readAllBytes` returns only at end of stream, which in practice means when the child has exited and closed stdout. By the time `waitFor` runs, the process is almost always gone already, so the one-minute bound guards nothing. If the vault program ever blocks, say on a lock in the project folder or on a console prompt, the test thread sits in `readAllBytes` forever and the minute never starts. If `waitFor` did time out, the `assertTrue` would fail but leave the child running.

The second weakness is in the failure path. Take a vault program that throws during startup, for instance on a project folder it cannot read. The JVM prints the stack trace to stderr, which is discarded, and exits, typically with code 1. `vault` then returns "". For the first call in `vaultSetsGetsChecksAndRekeysItsPasswords`, the failure reads as expected "VAULT:{\"ok\":true}" but found "". Nothing in it says why. The vault program is a separate process, so a debugger on the test gives nothing either.

I want the time limit to bound the whole exchange, and I want a run that yields no answer to fail with the program's own explanation. The simplest way to make `waitFor` the first blocking call is to stop reading through pipes. I send stdout and stderr to two temporary files with `redirectOutput` and `redirectError`. The child can then never block on a full pipe, and the test thread can wait with a real timeout. After the wait both files are complete and can be read at once. A reader thread for each stream would also work, but it brings thread handling and joins into a small test helper, and it still needs a place to collect stderr. Files do both jobs with calls on the `Files` class the file already uses: `Files.createTempFile`, `Files.readAllBytes`, `Files.deleteIfExists`. They are removed in a `finally` so repeated runs leave no clutter.

On timeout, the helper kills the child with `destroyForcibly()` and gives it a short bounded wait to go. Then it fails with the request and whatever the program printed to stderr. For example, a vault stuck on `{"op":"check"}` gives, after sixty seconds, "the vault did not answer {"op":"check"} within a minute: …". Today the same run hangs without end. When the program exits in time but its trimmed stdout is empty, the helper fails with the exit value, the request and the stderr text. The startup crash above would then read "the vault ended with code 1 without answering …" followed by the stack trace, not a bare empty string. I read both files as bytes and decode them the way the helper already decodes stdout, with `new String(..., StandardCharsets.UTF_8)`. A stray byte on stderr then cannot throw and hide the real failure.

There is one more edge. If the child dies before it reads its stdin, writing the request or closing the stream can throw a broken-pipe `IOException`. That exception would again hide the cause. So I write the request in a try-with-resources block on the `OutputStream` and treat an `IOException` there as "the program stopped listening". The helper goes on to the wait, and the empty-answer check then reports the exit code and stderr. This needs a new import for `java.io.OutputStream`, and the static `fail` from TestNG's `Assert` sits next to the existing `assertEquals`, `assertThrows` and `assertTrue`.

For callers of `vault` nothing changes when the program behaves. The signature stays, the environment handling stays, the trimmed output is still what comes back, and every exact `assertEquals` on an answer line compares the same strings as before. I do not assert on the exit code when an answer is present. The program may well exit non-zero after answering `{"ok":false,...}` for the unknown op or the wrong key, and those answers must still reach their assertions. The only new failures are the two cases that are broken today: no answer within the minute, and no answer at all. I also rewrite the javadoc of `vault` so it describes the minute limit and the error reporting, since the old one-liner says nothing of either.

The wrong-key check in the same test has the same diagnostic gap. It calls `assertTrue` on `startsWith("VAULT:{\"ok\":false,\"error\":\"the vault was encrypted with another key")` without a message, so a mismatch reports only "expected true but found false". I keep the answer in a local and pass it as the message. The condition is unchanged, and a failure now shows what the vault actually said. No check is dropped or loosened.

A test of these paths would need a vault program that hangs or crashes on demand, and the real program offers no such switch. So the helper's new branches are pinned by their messages rather than by a dedicated case. The existing cases in `vaultSetsGetsChecksAndRekeysItsPasswords` and `scriptTypesTheClearValueOfAVaultPassword` still go through the normal path and confirm it returns the same answer lines.

@@ -3,8 +3,10 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +25,11 @@
 
 	private static final String KEY = "0123456789abcdef";
 
-	/** One request to the vault program, with ATS_KEY set to the key given (unset when null); its answer line. */
+	/**
+	 * One request to the vault program, with ATS_KEY set to the key given (unset when null); its answer line.
+	 * The program gets a minute to answer: past that it is killed, and the test fails with what it wrote on its error stream,
+	 * as it also does when the program ends without answering.
+	 */
 	static String vault(Path project, String key, String request) throws IOException, InterruptedException {
 		final ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), PasswordVault.class.getName(), project.toString());
@@ -31,12 +37,30 @@
 		if (key != null) {
 			builder.environment().put("ATS_KEY", key);
 		}
-		final Process process = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		process.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		assertTrue(process.waitFor(1, TimeUnit.MINUTES));
-		return out;
+		final Path output = Files.createTempFile("ats-vault-", ".out");
+		final Path errors = Files.createTempFile("ats-vault-", ".err");
+		try {
+			final Process process = builder.redirectOutput(output.toFile()).redirectError(errors.toFile()).start();
+			try (OutputStream input = process.getOutputStream()) {
+				input.write(request.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// the program stopped reading: its exit is reported below
+			}
+			if (!process.waitFor(1, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("the vault did not answer " + request + " within a minute: "
+						+ new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).trim());
+			}
+			final String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).trim();
+			if (out.isEmpty()) {
+				fail("the vault ended with code " + process.exitValue() + " without answering " + request + ": "
+						+ new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).trim());
+			}
+			return out;
+		} finally {
+			Files.deleteIfExists(output);
+			Files.deleteIfExists(errors);
+		}
 	}
 
 	@Test
@@ -52,7 +76,8 @@
 		assertEquals(vault(project, KEY, "{\"op\":\"check\"}"), "VAULT:{\"key\":\"ATS_KEY\",\"variableIgnored\":false,\"readable\":true,\"count\":2,\"ok\":true}");
 		assertEquals(vault(project, KEY, "{\"op\":\"get\",\"name\":\"db\"}"), "VAULT:{\"value\":\"p@ss w0rd\",\"ok\":true}");
 
-		assertTrue(vault(project, "fedcba9876543210", "{\"op\":\"get\",\"name\":\"login\"}").startsWith("VAULT:{\"ok\":false,\"error\":\"the vault was encrypted with another key"));
+		final String refused = vault(project, "fedcba9876543210", "{\"op\":\"get\",\"name\":\"login\"}");
+		assertTrue(refused.startsWith("VAULT:{\"ok\":false,\"error\":\"the vault was encrypted with another key"), refused);
 		assertEquals(vault(project, KEY, "{\"op\":\"dance\"}"), "VAULT:{\"ok\":false,\"error\":\"unknown op: dance\"}");
 	}
 
